The zoomable image view repeats itself in several spots. Each constructor runs the same setup separately, the touch handler spells out the last finger position three times, and the test for whether the image is zoomed is written out by hand wherever it matters. The pinch handler also reuses one variable for two different factors. This makes the gesture code harder to read and easy to change in one place but not another. Please tidy it so each rule is stated once, with panning, pinching, tapping, pager behaviour and the public constructors working exactly as they do today.

The gesture code in this view is correct as far as I can tell, but it states the same few rules over and over. Three constructors each call their superclass counterpart and then init. The touch handler writes the lastX and lastY pair on ACTION_DOWN, at the end of ACTION_MOVE and again on ACTION_POINTER_UP. The question of whether the image is zoomed is answered by scale > MIN_SCALE in the move branch, by the same expression in the call that stops the parent from intercepting, and by scale == MIN_SCALE in onScale. None of that is a bug today, but it is how one slips in when somebody adjusts two of three copies.

I start with construction. Because init is an ordinary method, scaleDetector cannot be final, even though it is assigned once and never replaced. If the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0, the setup lives in a single body and the field can be final. A reader then knows at once that the detector exists for the whole life of the view.

Delegating like this is only safe when the superclass has no default style of its own in the shorter constructors. Some widgets do pass a theme attribute there, and forwarding 0 would silently drop their styling. AppCompatImageView is not one of them: its shorter constructors pass null and 0 along in the same way, so the result is the same. PhotoViewerFragment finds its view by id and casts it, so that instance probably comes from layout inflation through the two-argument constructor, which stays public with the same signature.

An alternative is to keep init and leave the constructors as they are, since the pattern is familiar. I prefer the chain because it removes the repeated calls and the extra method together, and because it is what permits the final field. The scale type still has to be set after the superclass constructor has run, and it is, since it sits right behind the super call.

For the finger position, I want one helper, trackPointer, that takes the event and a pointer index and stores both coordinates. ACTION_DOWN and ACTION_MOVE use index 0, which is precisely what getX() and getY() without an argument return. ACTION_POINTER_UP passes the surviving index directly, so the local variable declared inside the switch goes away. If the pointer at index 0 lifts, index 1 is tracked; if index 1 lifts, index 0 is tracked, as now.

The order inside the move branch matters. The distance has to be computed from the old lastX and lastY before they are overwritten, and the position has to be updated even when no pan happens, because a pan that follows a pinch must start from where the finger is then. So trackPointer stays outside the if and after it. The comment in that branch already explains this and remains true.

The pan itself becomes a small method taking dx and dy. It translates the matrix, hands it to the view and updates dragged, with the threshold of more than 1 pixel unchanged. Take a zoomed image and a finger that goes from (100, 200) to (130, 195). Today dx is 30 and dy is -5, the matrix is translated by those amounts, dragged becomes true and the last position becomes (130, 195). With the helpers, pan receives 30 and -5, does the same three things, and trackPointer then stores (130, 195). A move of exactly 1 pixel on one axis still does not count as a drag, because the comparison remains strict.

The zoom test goes into isZoomed, which returns scale > MIN_SCALE. The move branch and the request to the parent can use it as a direct replacement. In onScale the existing test is equality, so I have to check that the negation means the same there. The new scale has just been clamped to at least MIN_SCALE, so it is either equal to 1 or above it, and "not zoomed" and "equal to MIN_SCALE" are the same thing. I put the zoomed case first so the condition reads without a negation.

The other awkward part of onScale is the variable factor. It first holds what the detector reports and is later overwritten with what the clamp allows. I would rather give the unclamped product its own name, requested, and let factor mean only the applied value. At scale 3.5 with a reported factor of 1.5, both versions compute 5.25, clamp it to 4 and scale the matrix by 4 / 3.5, about 1.143. At scale 1.2 with a reported factor of 0.5, both compute 0.6, raise it to 1, and end in fitImage.

It is tempting to skip postScale when the result is about to be rebuilt by fitImage anyway. I leave that alone. The comment there says fitImage rebuilds the matrix, but fitImage probably has cases where it does nothing, such as a missing drawable, and dropping the scaling step would then leave a different matrix behind. That is a behaviour question, not a tidying one. Likewise, dragged is still set on every scale step, so a pinch that changes nothing at the minimum still does not end as a click.

The performClick override only calls the superclass and looks like a candidate for removal. I keep it, because Android lint expects a view that handles touch events itself to override that method, and removing it would swap a few harmless lines for a warning.

A test should pin behaviour rather than the helpers, since those are private. The useful cases are a pan on a zoomed image with the resulting translation, a pointer lifting at index 0 and at index 1 followed by a move that must not jump, a pinch clamped at 4, and a pinch back to 1 that restores the fitted matrix and lets the parent intercept again. Creating the view through each of the three constructors and checking for the MATRIX scale type would cover the chain.

@@ -29,7 +29,7 @@
      * fitImage sets this matrix from scratch; pans and pinches add translations and scales to it.
      */
     private final Matrix matrix = new Matrix();
-    private ScaleGestureDetector scaleDetector;
+    private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE; 1 is the fitted
      * view.
@@ -44,21 +44,15 @@
     private boolean dragged;
 
     public ZoomableImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -103,29 +97,21 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only while zoomed and not during a pinch. The last position is
                 // still updated so the next pan starts from the current finger.
-                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    matrix.postTranslate(dx, dy);
-                    setImageMatrix(matrix);
-                    dragged = dragged || Math.abs(dx) > 1 || Math.abs(dy) > 1;
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    pan(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one pointer lifts, tracking moves to the other one so the next move does
                 // not jump. If index 0 lifted, index 1 is used, otherwise index 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged && !scaleDetector.isInProgress()) {
@@ -136,7 +122,7 @@
                 break;
         }
         // Moving a zoomed image must not page the pager holding this view.
-        getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Always consumes the event so the detector gets the whole gesture, including ACTION_UP.
         return true;
     }
@@ -146,24 +132,49 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the image by the given distance in pixels. More than 1px on either axis counts as a
+     * drag.
+     */
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        dragged = dragged || Math.abs(dx) > 1 || Math.abs(dy) > 1;
+    }
+
+    /**
+     * Remembers the position of the pointer at the given index as the start of the next pan.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * True while the image is shown larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
+            float requested = scale * detector.getScaleFactor();
             // Example: at scale 3.5 a factor of 1.5 would give 5.25. That is clamped to 4, so the
             // applied factor becomes 4 / 3.5, about 1.143.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-            factor = newScale / scale;
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+            float factor = newScale / scale;
             scale = newScale;
             // A pinch never ends as a click.
             dragged = true;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            // Back at 1, the matrix is rebuilt by fitImage, which drops any pan and any rounding
-            // drift from repeated scaling.
-            if (scale == MIN_SCALE) {
+            if (isZoomed()) {
+                setImageMatrix(matrix);
+            } else {
+                // Back at 1, the matrix is rebuilt by fitImage, which drops any pan and any
+                // rounding drift from repeated scaling.
                 fitImage();
-            } else {
-                setImageMatrix(matrix);
             }
             return true;
         }
